Without a class, a malformed member path is matched too generously: "#" counts as every file, and "meth#" is accepted as plain meth. A member path with an empty name in it should match nothing, so a mistyped element does not yield false findings.

When no class is given, matches walks the member path from the type outwards, one name per parent, and finally requires that the walk has ended at an ARFile. The names come from member.split("#"), and split with no limit silently drops trailing empty strings. That is the cause: the path loses exactly the part that shows it is malformed, and the walk then runs on whatever is left.

Take member "#". The split gives an empty array, the loop body never runs, current is still the type itself, and the final check returns true for any ARFile that gets this far. Take "meth#" next: the split gives only "meth", so a top-level meth matches as though the outer name had never been announced. With a limit of -1 the first gives two empty names and the second gives "meth" and an empty name, so neither is lost. For an ARFile, "#" then fails on the first pass, and "meth#" fails on the second, because current is by then the file.

Keeping the empty names is not quite enough. A type whose own name is the empty string would still equal an empty segment, which is also how "#Klass" can match today. I therefore refuse an empty name explicitly in the loop. Rejecting such members in the constructor would be the other option, but the fields are public and there is a no-argument constructor, and throwing would probably turn a mistyped element into an aborted analysis. Returning false fits a method that only answers whether a type is the element.

The visible difference is that "meth#" stops matching a top-level meth; I think that is right, since the path promises an outer name and gives none. Well-formed members such as "f" and "meth#Klass" split the same way with or without the limit. A test should pin "#" against a file, "meth#" against a top-level meth, "#Klass" against an unnamed type inside Klass, and "meth#Klass" still matching.

@@ -15,7 +15,9 @@
 /**
  * A vulnerable element: the file, class and member that name it, matched against AR types. While a
  * Python element is resolved against its library's sources, the same class records what was found.
- * A member may be a path of nested names, innermost first and joined with '#' (meth#Klass).
+ * A member may be a path of nested names, innermost first and joined with '#' (meth#Klass). No name
+ * in the path may be empty: without a class, a member such as "#", "meth#" or "#Klass" matches
+ * nothing.
  */
 public final class ElementReference {
     public boolean hasFile;
@@ -74,8 +76,14 @@
         ARType current = type;
         // For "meth#Klass", the type must be named meth and its parent Klass, and that parent's
         // parent must be an ARFile; member "f" matches only an f whose parent is a file.
-        for (String name : member.split("#")) {
+        // The negative limit keeps trailing empty names. Without it "#" would split into no names
+        // at all and match every file, and "meth#" would be taken for meth.
+        for (String name : member.split("#", -1)) {
             if (current == null || current instanceof ARFile || !name.equals(current.getName())) {
+                return false;
+            }
+            // An empty name makes the path malformed, even if the type's own name is empty too.
+            if (name.isEmpty()) {
                 return false;
             }
             current = current.getParent();
